The buyer photo test reads the view count of a single photo before and after that photo is opened. It would still pass if opening one photo also raised the count of its neighbours, or if merely showing the list counted a view for everything in it. It also never opens a photo more than once. The tests should establish that a view goes only to the photo that was opened, that showing the list again counts nothing, and that a photo opened on two visits gains two views. Otherwise wrong counts could reach shoppers unnoticed.

The present test opens the buyer photo list, reads the count on one photo through `views(list)`, opens that photo, goes back, opens the list again and expects the same photo to show one more. That is a sound check of one number. What it cannot tell is where the extra view comes from or who else receives one, because no other count in the list is ever read.

Suppose the list shows two photos, one with 12 views and another with 5. If opening the first wrongly raises both, the second visit shows 13 and 6. The present assertion computes 12 + 1, finds "13", and passes. If instead the view is recorded when the list is shown and opening a photo records nothing, the second visit can again show 13 and 6, and the same assertion passes again. Two quite different faults look exactly like correct behaviour.

So I want to compare the whole list before and after, not one entry. A small helper, `viewsByBuyer`, walks the view tree, picks every text that starts with "By ", finds the count in the same item and returns a map from buyer line to views. A second one, `gained`, subtracts the earlier map from the later and drops the zeros. In the example above the faulty result becomes a map with two entries of 1, while the correct result has a single entry of 1.

In the existing test I keep the exact assertion on the opened photo and place beside it a check that `gained` has exactly one entry. Together they say enough: the opened photo has one more view, and only one buyer line changed, so it must be that one. Replacing the old assertion with the map comparison would be possible too, but it checks the particular photo directly and I see no reason to give that up.

Two cases get tests of their own. The first shows the list, leaves it, shows it again and expects `gained` to be empty. With counts of 12 and 5 on both visits the subtraction gives 0 and 0, both are removed, and the result equals an empty map. If showing the list counted a view, the result would hold an entry of 1 for each buyer line with a single photo, and the failure message would display them. This is the direct answer to the ambiguity about where the view comes from.

The second opens the same photo on two visits and expects a single entry of 2. With a start of 12 the list should end at 14. A count that sticks after the first opening would end at 13, which the one-visit test accepts and this one rejects. It takes the first buyer line of the list instead of a fixed one, so it depends on no particular name. Each visit uses the same three back steps that the present test uses before it opens the list again. Whether the test server counts a repeated opening by the same visitor still has to be checked when this runs; the present wording, that a photo opened counts one more view, points that way.

I key the map by buyer line and not by position in the list. Position would tie the tests to the order of the photos, which could change if the list were ever sorted by popularity, and a reorder would then appear as a false gain and loss. The cost is that one buyer may have several photos under an identical line. For that reason the counts are summed, not overwritten: two photos with 3 and 4 views give 7, and opening either one gives 8, so the difference is still 1.

Finding the count that belongs to a text is already solved in `views`: it climbs the parents until one contains `viewNumId`. I move that climb into `viewsBeside`, which takes any view, and let `views` call it, so both ways of reading a count use the same rule for what an item is. The present assertion treats an empty count as 0, and the map does likewise. A count that is not plain digits makes `Integer.parseInt` throw, as it already does for the one photo; the map now applies this to every listed photo, which is probably harmless with test data.

The subtraction has to notice entries on either side. Starting from the later map and merging in the negated earlier counts does this: a buyer line that disappears with 5 views leaves an entry of -5, and one that appears with 2 leaves 2. Looping over the earlier keys alone would miss the latter. A photo that appears with no views yet leaves nothing, which is right for a question about views.

The new tests also need to know when the list has loaded. They wait until `viewsByBuyer` returns at least one entry, using the same `Host.waitFor` as the rest, so an empty list fails at the wait and cannot pass the empty comparison by having nothing to compare. One limit remains: only items laid out in the window are read, and a text beginning with "By " that is not a buyer line would be counted as one. Should a photo title ever begin that way, the check should fail loudly, not pass quietly.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mi.global.home.MiShopApp;
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import host.Host;
 import host.PhoneGallery;
@@ -61,13 +66,14 @@
         assertTrue(list.findViewById(R.id.video_play).isShown());
     }
 
-    /** A buyer photo opened counts one more view, which the list shows when it is opened again. */
+    /** A buyer photo opened counts one more view, which the list shows when it is opened again; no other photo gains one. */
     @Test
     public void aBuyerPhotoOpenedCountsOneMoreView() throws Exception {
         Host host = new Host();
         Activity list = host.open(new Intent(Host.app(), BuyerShowListActivity.class));
         assertTrue(Host.waitFor(() -> Host.texts(list.getWindow().getDecorView()).contains("By Asha K.")));
         String before = views(list);
+        Map<String, Integer> allBefore = viewsByBuyer(list.getWindow().getDecorView());
         host.step("text:By Asha K.");
         host.step("back");
         host.step("back");
@@ -75,17 +81,76 @@
         Activity again = host.open(new Intent(Host.app(), BuyerShowListActivity.class));
         assertTrue(Host.waitFor(() -> Host.texts(again.getWindow().getDecorView()).contains("By Asha K.")));
         assertEquals(String.valueOf((before.isEmpty() ? 0 : Integer.parseInt(before)) + 1), views(again));
+        assertEquals(1, gained(allBefore, viewsByBuyer(again.getWindow().getDecorView())).size());
+    }
+
+    /** The list shown again with no photo opened counts no view for any of its photos. */
+    @Test
+    public void theListAloneCountsNoView() throws Exception {
+        Host host = new Host();
+        Map<String, Integer> before = viewsByBuyer(openBuyerShow(host));
+        host.step("back");
+        assertEquals(Collections.emptyMap(), gained(before, viewsByBuyer(openBuyerShow(host))));
+    }
+
+    /** A photo opened on two visits to the list counts a view for each, and no other photo gains one. */
+    @Test
+    public void aBuyerPhotoOpenedTwiceCountsTwoMoreViews() throws Exception {
+        Host host = new Host();
+        View list = openBuyerShow(host);
+        Map<String, Integer> before = viewsByBuyer(list);
+        String buyer = before.keySet().iterator().next();
+        for (int visit = 0; visit < 2; visit++) {
+            for (String step : new String[] {"text:" + buyer, "back", "back", "back"}) {
+                host.step(step);
+            }
+            list = openBuyerShow(host);
+        }
+        assertEquals(Collections.singletonMap(buyer, 2), gained(before, viewsByBuyer(list)));
     }
 
     /** The views shown on Asha K.'s photo in the list. */
     private static String views(Activity list) {
         View item = find(list.getWindow().getDecorView(), "By Asha K.");
+        return viewsBeside(item);
+    }
+
+    /** The views shown in the list item that holds the given view. */
+    private static String viewsBeside(View item) {
         while (item.findViewById(R.id.viewNumId) == null) {
             item = (View) item.getParent();
         }
         return ((TextView) item.findViewById(R.id.viewNumId)).getText().toString();
     }
 
+    /** Opens the list of buyer photos and waits for its photos; returns the window's root view. */
+    private static View openBuyerShow(Host host) throws Exception {
+        View list = host.open(new Intent(Host.app(), BuyerShowListActivity.class)).getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> !viewsByBuyer(list).isEmpty()));
+        return list;
+    }
+
+    /** The views of all photos under the given view, added up by buyer line ("By ..."), in the order shown. */
+    private static Map<String, Integer> viewsByBuyer(View v) {
+        Map<String, Integer> views = new LinkedHashMap<>();
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("By ")) {
+            String shown = viewsBeside(v);
+            views.put(((TextView) v).getText().toString(), shown.isEmpty() ? 0 : Integer.parseInt(shown));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            viewsByBuyer(((ViewGroup) v).getChildAt(i)).forEach((buyer, count) -> views.merge(buyer, count, Integer::sum));
+        }
+        return views;
+    }
+
+    /** The change in views by buyer line; lines whose views did not change are left out. */
+    private static Map<String, Integer> gained(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> gained = new LinkedHashMap<>(after);
+        before.forEach((buyer, count) -> gained.merge(buyer, -count, Integer::sum));
+        gained.values().removeIf(count -> count == 0);
+        return gained;
+    }
+
     private static View find(View v, String text) {
         return Host.find(v, c -> c instanceof TextView && text.contentEquals(((TextView) c).getText()));
     }
